The example list tests cover the zones too coarsely. All five zones are checked in a single test, so the first zone that breaks hides the other four, and each zone is pinned by one title and a count, which would miss a wrong example taking a right one's place. Ordinary searching, with nothing delayed, has no test of its own. The test that scrolls during a search never confirms that the load was still waiting. Please report each zone separately, pin their contents more tightly, and cover narrowing and widening a search, keeping every existing check.

Today eachZoneListsItsExamples calls assertZone five times in a row. JUnit stops a test at its first failed assertion, so if ExampleListActivity lists the wrong number of examples, nothing is learned about the programmers', English, graduates' or school zones. The simple class name in the message tells me which zone failed first, but not whether it is the only one. These zones are separate screens with separate expectations, so they deserve separate results.

The second weakness is how little each call pins. assertZone takes a count and a single title. For the front-end zone that means two rows, one of which is 初级前端开发简历. If the query let the back-end example in and dropped the other front-end one, the count would still be 2 and the title would still be found, so the present check passes. With the new lines the same wrong list fails, because Java 后端开发简历 must be absent from that zone.

The programmers' zone has the mirror problem. The comment says it adds the back-end example to the two front-end ones, yet only the back-end title is looked for. Three rows with the back-end example among them satisfy the present call even if the front-end examples are gone. I let assertZone take several titles, so this zone now names both 初级前端开发简历 and Java 后端开发简历 alongside its count of 3. A zone with one title still passes one title, and the failure message now carries the missing title as well as the zone.

For the graduates' zone the comment describes a job followed by titles holding certain words. 初级前端开发简历 holds none of 应届, 实习 or 大学生, and the front-end comment places it with job 1, so it must not appear there. I assert that absence. I do not pin the row order or the other two titles: the comment gives the order of the sources, but not which title belongs to which row, and guessing would make a brittle test. The English and school zones list one example each, so a count of 1 plus the title already fixes them completely.

For the absence checks, assertZone has to give its caller the laid out list. Returning the RecyclerView is enough, and callers that do not need it ignore it. I considered another parameter for forbidden titles, but two title groups in one call read badly, and only two zones need the check. A parameterized runner would also separate the zones, but the class already runs under RobolectricTestRunner and holds search tests that are not per zone, so plain test methods fit better.

Searching needs a simple case of its own. The existing search test posts 简历, expects 7 examples, and then moves on to the delayed load and the scroll. If plain replacement of results broke, it would fail in the middle of a more intricate scenario. The new test opens the front-end screen and searches 后端: the title bar reads 后端, one example remains, it is the Java one, and 初级前端开发简历 is gone. It then searches 简历 and expects 7 again with the title bar following. Going from one result to seven guards against a search that only filters what is already shown.

Posting a position and idling the main looper is now needed in three places, so I put that pair in a small search helper, and the scrolling test uses it for its first search. Its second search must not idle, since the point is to scroll before the load finishes, so that one keeps its own steps.

The scrolling test also rests on an unchecked assumption. Its comment says the io work waits, but io.forEach(Runnable::run) on an empty list simply does nothing. If the load ever moved off that scheduler, the result could arrive by another route and the test might still pass without exercising the race it is named for. Asserting that io is not empty just after the scroll makes that assumption explicit: an empty queue now fails there, while a queue with work in it runs as before.

One thing still to check is whether screens opened by earlier tests stay subscribed to the event bus. More test methods mean more opened screens over a run, but the existing tests probably face the same situation already, and every search assertion here looks only at the screen its own test opened. I left out a search without matches, because an empty result may well be shown as a placeholder row, and I would want that behaviour settled before pinning a count for it.

@@ -1,6 +1,7 @@
 package com.brimeza.fastresume.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 
 /**
  * The example zones, each started on the seeded examples database, list the example resumes of
- * their jobs.
+ * their jobs, and a search replaces them with the examples it finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleListActivityTest {
@@ -42,21 +43,53 @@
     }
 
     @Test
-    public void eachZoneListsItsExamples() {
-        // Job 1 (front end) has two examples; the programmers' zone adds the back-end one.
-        assertZone(ExampleListActivity.class, 2, "初级前端开发简历");
-        assertZone(CoderExampleListActivity.class, 3, "Java 后端开发简历");
+    public void theFrontEndZoneListsOnlyItsOwnJob() {
+        // Job 1 (front end) has two examples; the back-end one belongs to another job.
+        RecyclerView list = assertZone(ExampleListActivity.class, 2, "初级前端开发简历");
+        assertFalse(ExampleSeeding.texts(list).contains("Java 后端开发简历"));
+    }
+
+    @Test
+    public void theProgrammersZoneAddsTheBackEndExample() {
+        assertZone(CoderExampleListActivity.class, 3, "初级前端开发简历", "Java 后端开发简历");
+    }
+
+    @Test
+    public void theEnglishZoneListsItsExample() {
         assertZone(EnglishExampleListActivity.class, 1, "英文简历 Product Manager");
+    }
+
+    @Test
+    public void theGraduatesZoneAddsTheMatchingTitles() {
         // Job 10000 first, then every title with 应届, 实习 or 大学生 (the job's own example again).
-        assertZone(GraduatesExampleListActivity.class, 3, "运营实习生简历");
+        RecyclerView list = assertZone(GraduatesExampleListActivity.class, 3, "运营实习生简历");
+        assertFalse(ExampleSeeding.texts(list).contains("初级前端开发简历"));
+    }
+
+    @Test
+    public void theSchoolZoneListsItsExample() {
         assertZone(SchoolExampleListActivity.class, 1, "校招通用简历");
+    }
+
+    @Test
+    public void eachSearchReplacesTheShownExamples() {
+        ExampleListActivity examples = Robolectric.buildActivity(ExampleListActivity.class).setup().get();
+        search("后端");
+        assertEquals("后端", examples.titleBar.getCenterTextView().getText().toString());
+        RecyclerView list = ExampleSeeding.layout(examples.rvExamples);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(ExampleSeeding.texts(list).contains("Java 后端开发简历"));
+        assertFalse(ExampleSeeding.texts(list).contains("初级前端开发简历"));
+        // A wider search is not limited to what the narrow one left.
+        search("简历");
+        assertEquals("简历", examples.titleBar.getCenterTextView().getText().toString());
+        assertEquals(7, examples.rvExamples.getAdapter().getItemCount());
     }
 
     @Test
     public void aSecondSearchLoadsWhileTheShownListIsScrolled() {
         ExampleListActivity examples = Robolectric.buildActivity(ExampleListActivity.class).setup().get();
-        EventBus.getDefault().post("简历", "searchPosition");
-        shadowOf(Looper.getMainLooper()).idle();
+        search("简历");
         assertEquals(7, examples.rvExamples.getAdapter().getItemCount());
         // The io work waits here, so the shown list is scrolled while the next search loads.
         List<Runnable> io = new ArrayList<>();
@@ -68,16 +101,26 @@
         }
         examples.rvExamples.scrollBy(0, examples.rvExamples.getHeight());
 
+        assertFalse("the search is still loading", io.isEmpty());
         io.forEach(Runnable::run);
         RecyclerView list = ExampleSeeding.layout(examples.rvExamples);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(ExampleSeeding.texts(list).contains("Java 后端开发简历"));
     }
 
-    private static void assertZone(Class<? extends Activity> zone, int count, String title) {
+    /** Searches for the position and lets the main looper finish the work. */
+    private static void search(String position) {
+        EventBus.getDefault().post(position, "searchPosition");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView assertZone(Class<? extends Activity> zone, int count, String... titles) {
         Activity activity = Robolectric.buildActivity(zone).setup().get();
         RecyclerView list = ExampleSeeding.layout((RecyclerView) activity.findViewById(com.brimeza.fastresume.R.id.rv_examples));
         assertEquals(zone.getSimpleName(), count, list.getAdapter().getItemCount());
-        assertTrue(zone.getSimpleName(), ExampleSeeding.texts(list).contains(title));
+        for (String title : titles) {
+            assertTrue(zone.getSimpleName() + ": " + title, ExampleSeeding.texts(list).contains(title));
+        }
+        return list;
     }
 }
